The five-minute poll and the start-up or manual pull each carry their own copy of the message paging chain, so a fix to paging, stopping or the in-progress flag has to be made twice. Keep one copy of that logic. The poll must still announce every saved page with msg_refresh, and the other pulls must stay silent per page. Poll log output may change to match the shared chain.

pollFetchNotChangeSync repeats the paging chain of fetchNewestMessages, and its own comment says so: the paging is the same, except that there is no completion callback and each saved page is announced with msg_refresh. Both set isRequestMessage to true, save a page, ask isPullContinuance whether to go on, and call themselves again with the page's endSeqId. The real differences are the first argument to saveMessages, which is true in the poll and false in the other chain, and the onComplete call. A change to the stop rule or to the handling of isRequestMessage made in only one copy would let the poll and the other pulls drift apart.

I give fetchNewestMessages an isNotify parameter, use it in the saveMessages call, and pass it on in the recursive call. pollFetchNotChangeSync then only logs that a poll pull starts and calls fetchNewestMessages with isNotify = true and an empty completion lambda. The parameter defaults to false and sits before onComplete, so a call that passes an id and a trailing lambda, or that names its arguments, still compiles and stays silent per page. I prefer a parameter to posting msg_refresh from onComplete, because onComplete runs once at the end of the chain, whereas the poll announces each page as it is saved. I keep pollFetchNotChangeSync as a small function so that its caller does not change and the meaning of the poll stays in one named place.

Take a snapshot of 120 and a first page whose last message and endSeqId are both 170. Today the poll saves that page with saveMessages(true, it) and calls pollFetchNotChangeSync(170). With the change, it saves the page with isNotify true and calls fetchNewestMessages(170, true, onComplete), so the second page is announced too. If that second page ends at 100, paging stops, isRequestMessage goes back to false and the empty lambda runs. For a manual pull with the same pages, isNotify is false on both, so neither page posts msg_refresh by itself, as now.

The easy mistake is to leave isNotify out of the recursive call. With the default in place that compiles if onComplete is passed by name, and only the first page of a poll would be announced. A test should therefore run a poll over at least two non-empty pages and expect one msg_refresh per page, then run the same pages through the other path and expect none from saving them. It should also check that isRequestMessage is false after the last page and after a failed request.

The poll's failure handling now comes from the shared chain. Its error branch probably clears isRequestMessage before calling onComplete, as its normal end does, but I still have to check that, because a flag left at true would make later polls skip. The stop messages in the log will be those of the shared chain, a failed poll may log more than today, and the poll's start message appears once per pull instead of once per page.

@@ -157,7 +157,13 @@
     /**
      * 拉取最新消息
      */
-    private fun fetchNewestMessages(messageId: Long, onComplete: () -> Unit) {
+    private fun fetchNewestMessages(
+        messageId: Long,
+        isNotify: Boolean = false,
+        onComplete: () -> Unit
+    ) {
+        // isNotify applies to every page of the chain: when true, each saved page is announced with
+        // msg_refresh.
         // Set before the request, so the poll and manual refresh see a pull in progress across all
         // pages of this chain.
         isRequestMessage.set(true)
@@ -168,7 +174,7 @@
         mainApi.loadMessageList(request)
             .optionalExtractor()
             .subscribe({
-                saveMessages(false, it)
+                saveMessages(isNotify, it)
                 // Paging continues from the page's endSeqId while its last message is newer than
                 // the snapshot. For example, with snapshot 120, a page ending at seqId 170
                 // triggers another request, while one ending at 100 stops. A true result needs a
@@ -176,7 +182,7 @@
                 val continuance = isPullContinuance(it.orElse(null)?.infos)
                 if (continuance) {
                     Timber.w("Puller.syncMessageOnce continue")
-                    fetchNewestMessages(it.orElse(null)!!.endSeqId, onComplete)
+                    fetchNewestMessages(it.orElse(null)!!.endSeqId, isNotify, onComplete)
                 } else {
                     isRequestMessage.set(false)
                     onComplete()
@@ -306,28 +312,10 @@
      * 去拉取最新消息 轮询拉取
      */
     private fun pollFetchNotChangeSync(messageId: Long) {
-        // Same paging as fetchNewestMessages, but with no completion callback, and each saved page
-        // is announced with msg_refresh.
-        isRequestMessage.set(true)
-        val request =
-            MessageListRequest(appDataSource.user().id, messageId, 50, false)
+        // Nothing waits for the end of a poll, so the completion callback is empty; each saved page
+        // is announced with msg_refresh instead.
         Timber.w(">>>>>轮询拉取最新消息:OnlyChange = false")
-        mainApi.loadMessageList(request)
-            .optionalExtractor()
-            .subscribe({
-                saveMessages(true, it)
-                val continuance = isPullContinuance(it.orElse(null)?.infos)
-                if (continuance) {
-                    pollFetchNotChangeSync(it.orElse(null)!!.endSeqId)
-                } else {
-                    isRequestMessage.set(false)
-                    Timber.w("Puller.syncMessageRegularly stopped")
-                }
-            }, { e ->
-                isRequestMessage.set(false)
-                Timber.w("Puller.syncMessageRegularly stopped")
-            })
-            .addTo(pullMessageDisposable)
+        fetchNewestMessages(messageId, isNotify = true) {}
     }
 
 
